The list loses track of touches that its inner scroll view does not follow to the end. The "finger is down" flag is only updated from the scroll view's own touch hooks. When a row (for example a swipe card) stops the scroll view from intercepting, or when the list is locked and the touch lands on a blank spot, the lift of the finger is never seen. The scroll state can then stay "scrolling" indefinitely. For the same reason, blank taps never arrive while scrolling is locked. Both should work for every gesture, and a detached list should not stay "scrolling".

Today the scroll state callback depends on one flag, `mTouching`, which lives inside `ListScrollView`. Its private `trackTouch` sets the flag to true on `ACTION_DOWN` and back to false on `ACTION_UP` or `ACTION_CANCEL`. `trackTouch` is only called from the scroll view's `onInterceptTouchEvent` and `onTouchEvent`. `mScrollIdleCheck` keeps reposting itself every `SCROLL_IDLE_DELAY` while `mScrollView.mTouching` is true, and it calls `setScrolling(false)` only once the flag is false. So the flag must really go back to false at the end of every gesture, or the list reports scrolling forever.

That assumption fails in two ordinary cases. The first is a row that calls `requestDisallowInterceptTouchEvent`, which is what a swipe card typically does once it starts dragging; the class comment names swipe cards as a reason rows keep state. The scroll view sees the `ACTION_DOWN` in `onInterceptTouchEvent`, so the flag goes true. After the disallow, though, `onInterceptTouchEvent` is no longer called for the rest of the gesture, and the card consumes the events, so `onTouchEvent` is not called either. The `ACTION_UP` never reaches `trackTouch`.

The second case is a locked list. With `mScrollEnabled` false, `onTouchEvent` returns false. If the `ACTION_DOWN` lands on a spot no row takes, such as the space below the rows (the container fills the viewport) or the tail spacer, nothing consumes the down. The scroll view then gets no further events of that gesture, and again the up is lost.

In both cases the flag stays true until some later gesture happens to go through the scroll view normally. Any scroll step in between leaves the state stuck. For example, a swipe-to-delete calls `removeItem`, the content shrinks at the bottom, and the scroll view reports a scroll change. `onScrolled` sets scrolling to true, and the idle check then reposts itself every 100 ms without ever ending it.

The locked case has a second symptom. `SListView.dispatchTouchEvent` feeds every event it sees to `mGestureDetector`, and the blank tap comes from `onSingleTapUp`. If nothing consumes the down, `super.dispatchTouchEvent` returns false. The list's own parent then stops delivering the gesture to the list, so the detector never sees the up and the blank listener never fires. With scrolling enabled this does not happen, because the scroll view consumes the down itself. So `setOnBlankClickListener` silently stops working whenever `setScrollEnabled(false)` is in effect.

The root cause is the same in both: touch state is tracked at a level that does not see whole gestures. The one place that reliably sees every event the list receives, including the `ACTION_CANCEL` sent when an outer parent takes over, is `SListView.dispatchTouchEvent`. It already runs the gesture detector there. So I move the tracking up: `mTouching` becomes a field of `SListView`, the idle check reads that field, and `ListScrollView` loses its flag and `trackTouch`. The scroll view keeps only the lock and the scroll step reporting, which is what its comment claims.

Tracking in `dispatchTouchEvent` has one trap of its own. If the list returns false for the down, it will not see the rest of that gesture either. So on `ACTION_DOWN` I set `mTouching` to whether the list keeps the gesture, not blindly to true. A gesture the list does not take never leaves the flag stuck, and no scroll step can come from it anyway.

For the lost blank taps, I make the list keep a down that nothing inside took, but only while a blank listener is set. Then the up comes back through `dispatchTouchEvent` and the detector completes the tap. When no listener is set, the list still returns false, so a parent behind the list gets the gesture exactly as today. With scrolling enabled the scroll view consumes the down anyway, and rows are clickable because `rebuild` gives each one a click listener, so neither case changes.

This is caller-visible: with a blank listener set, the list now takes touches on blank spots even while locked. I document that on `setOnBlankClickListener` and note on `setScrollEnabled` that a locked list still passes touches to rows and to the blank listener.

One alternative is to keep tracking in the scroll view and also override `requestDisallowInterceptTouchEvent` there. That covers only the swipe case, not the locked one, and it duplicates state. Another is to make `ListScrollView.onTouchEvent` return true for the down while locked. That would keep every gesture even with no blank listener and hide the list's parent from taps it gets today. Doing it in `dispatchTouchEvent`, gated on the listener, is the narrowest fix.

The detached list is a related gap. `postDelayed` on a detached view queues the runnable until the next attach, and a detached list receives no events. So a list that is scrolling when it is removed stays in the scrolling state and reports the end only when reattached, or never if it is dropped. I add `onDetachedFromWindow` to remove `mScrollIdleCheck`, clear `mTouching` and call `setScrolling(false)`. Callers are told once that scrolling ended, and nothing fires if the list was not scrolling, since `setScrolling` returns early when the state does not change.

First example: the list is locked, a blank listener is set, and the user taps below the last row. Today the down sets `mScrollView.mTouching` to true. `onTouchEvent` returns false and `dispatchTouchEvent` returns false, so the up never arrives: no `onSingleTapUp`, no blank click, and the flag stays true. With the new lines the down returns true and `mTouching` is true. The up then arrives, so `onSingleTapUp` runs, `rowAt` returns -1 and the listener is called, and `mTouching` goes back to false.

Second example: the list is unlocked, a swipe card disallows interception, and the swipe ends in `removeItem` near the bottom. Today the flag stays true, the shrink causes a scroll step, and the callback gets true with no false ever following. With the new lines the up reaches `dispatchTouchEvent`, the flag is false, and the first idle check after the step reports false.

Tests should cover the following. A locked list with a blank listener gets its blank tap. A locked list without a listener still returns false for a blank down. A gesture whose children disallow interception leaves the touch flag false after the up. A scroll step after such a gesture ends with a false callback within one idle delay. Detaching while scrolling reports false once.

@@ -132,12 +132,13 @@
     private View.OnClickListener mOnBlankClickListener;
     private ScrollState mScrollState;
     private boolean mScrolling;
+    private boolean mTouching;
 
     private final Runnable mScrollIdleCheck = new Runnable() {
         @Override
         public void run() {
             // Still scrolling while the finger is down; the next scroll step or this check ends it.
-            if (mScrollView.mTouching) {
+            if (mTouching) {
                 postDelayed(this, SCROLL_IDLE_DELAY);
                 return;
             }
@@ -293,7 +294,8 @@
     }
 
     /**
-     * Called on a tap that hits no data row.
+     * Called on a tap that hits no data row, also while the scrolling is locked. While a listener
+     * is set, the list keeps the touches that nothing in it takes, so that their taps complete.
      */
     public void setOnBlankClickListener(View.OnClickListener listener) {
         mOnBlankClickListener = listener;
@@ -303,6 +305,10 @@
         mScrollState = cb;
     }
 
+    /**
+     * Locks or unlocks the scrolling; a locked list still passes touches to its rows and to the
+     * blank listener.
+     */
     public void setScrollEnabled(boolean enabled) {
         mScrollView.mScrollEnabled = enabled;
     }
@@ -392,9 +398,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No touch or scroll step reaches a detached list; end its scrolling now rather than on the
+        // next attach.
+        removeCallbacks(mScrollIdleCheck);
+        mTouching = false;
+        setScrolling(false);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep a gesture that nothing inside takes (a locked list over a blank spot) while a
+            // blank listener waits for its tap; otherwise its up would never come here.
+            if (!handled && mOnBlankClickListener != null) {
+                handled = true;
+            }
+            // A gesture the list does not keep sends no more events here, its up included.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        return handled;
     }
 
     private void rebuild() {
@@ -475,7 +504,6 @@
      */
     private class ListScrollView extends ScrollView {
         boolean mScrollEnabled = true;
-        boolean mTouching;
 
         ListScrollView(Context context) {
             super(context);
@@ -483,13 +511,11 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            trackTouch(ev);
             return mScrollEnabled && super.onInterceptTouchEvent(ev);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            trackTouch(ev);
             return mScrollEnabled && super.onTouchEvent(ev);
         }
 
@@ -498,14 +524,5 @@
             super.onScrollChanged(l, t, oldl, oldt);
             onScrolled();
         }
-
-        private void trackTouch(MotionEvent ev) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                mTouching = true;
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mTouching = false;
-            }
-        }
     }
 }
